Logging out while a Google sign-in or verification is still waiting for its answer does not stop that request. If the answer arrives afterwards, native code hears about a successful login or a verified session right after the user has signed out, and the signed-out session may come back.

Logout should win: once it is called, no request started before it may succeed. Each such request should still get exactly one answer, the one native code already receives when a request fails. Logins and verifications that no logout interrupts should behave as they do today.

Both nativeVerify and nativeLogin build a request, create a CancellationSignal in a local variable and pass it to getCredentialAsync together with a CredentialCallback. The signal then goes out of scope on our side. Nobody keeps a reference, so nobody can ever cancel it. The parameter is filled in only because the call wants one.

nativeLogout knows nothing about those requests. It calls clearSession and then starts clearing the credential state, with a fresh signal and a callback of its own. A request that started a moment earlier stays alive, and its callback fires whenever the account picker or the provider finishes. The root cause is that nothing records which requests are still open, so logout has nothing to act on.

Take a login that is open when nativeLogout runs and then returns an account with uid "u1" and name "Player". At present the session is cleared, the logout is dispatched, and CredentialCallback afterwards calls dispatchLogin with "u1", "Player", the avatar URL and true. Native code ends up believing somebody is signed in. The callback probably also stores the session at that point, which would undo the clear and let the next start restore it.

The verify case is just as bad. With kind 1 the late success goes through dispatchStatus with true as the last argument, so native code learns that a session is verified after it has been told that the user logged out. A verification usually needs no tap from the user, so the window is shorter, but it runs in the background, where nobody expects it to collide with a logout.

Cancelling the signal is the obvious first step, but I don't want to rely on it alone. Cancellation is a request to the library; a result may already be queued on the executor when cancel is called, and I would rather not assume whether a cancelled request reports an error or goes quiet. So the decision whether an answer counts has to be made here, at the moment it arrives.

That leads to a small wrapper, PendingRequest, which is itself the CredentialManagerCallback handed to the library and which holds the real CredentialCallback. Open requests sit in a list in the companion object. An answer passes through only if its request is still in the list, and passing through removes it. Logout empties the list, so anything that arrives later finds itself missing and is dropped.

Dropping alone would break something callers have now: a login call eventually gets an answer. Native code that shows a spinner until the login result arrives could wait forever. So a withdrawn request is answered with a GetCredentialCancellationException through the same CredentialCallback. That class already turns failures into dispatchDisconnected for kind 1, and into dispatchLogin with three empty strings and false otherwise, so native code sees nothing of a new shape.

In the example, the new lines give this: nativeLogout removes the login from the list and clears the session, then withdraw cancels the signal and queues the failure on the executor. Native code gets the empty login with false, and the logout follows as before. When "u1" does come back, remove returns false and nothing is dispatched. If the library reports its own cancellation error, that is dropped in the same way, so the count stays at one.

The remaining race is an answer that has already started to be delivered when logout is called. If I only removed the entry under a lock and ran the callback outside it, logout could clear the session in between and the callback could store it again. So deliver keeps the lock while the wrapped callback runs, and nativeLogout empties the list and calls clearSession under the same lock. Either the result is completely handled first and then cleared, or it is withdrawn.

Holding a lock while calling other code deserves a look. The callback hands its dispatches to AgeHelper.runOnGameThread, probably from inside CredentialCallback, and this is safe as long as that helper only queues work. If it waited for the game thread while that thread sat in nativeLogout, the two would block each other; that still has to be checked. The lock is reentrant, so an inline run on the same thread would do no harm. The withdrawals themselves happen after the lock is released, so cancelling never runs inside it.

Registration would otherwise have to be written twice, since the request code in verify and login differs only in the account filter and the kind passed to CredentialCallback. I fold both into requestCredential, with authorizedOnly and kind as parameters: true and 1 for verify, false and 0 for login. The check on serverClientId keeps its exception and its message and still runs before anything is built. The activity is read before the request is registered, so a null activity throws without leaving an entry that a later logout would answer.

I considered letting each new request replace the previous one, with a single field for the latest signal. It would be shorter, but it changes more than the problem demands: a login started during a verification would silently end that verification, which does not happen today. A list allows several open requests side by side, and only logout touches them. I also prefer the list in the companion object over one per instance, because there is one registered instance at a time anyway.

The list does hold a request, and through its callback the sign-in object, until an answer arrives. That is normally short. If the library never answers a request, the entry stays until the next logout, which answers it at last. A second logout in a row finds the list empty and simply clears the session again. A request started after logout is a fresh entry and is not affected by the earlier one, even if the credential state is still being cleared.

Tests should use a credential manager that holds on to its callback. The main case starts a login, logs out, then delivers a success, and expects one empty login with false, one logout and no stored uid. The same with a cached session and nativeVerify should give one disconnect and no status. A login without logout must still pass its result on unchanged, and a cancellation error delivered after logout must not produce a second answer. The signal handed to the library should also report that it is cancelled.

@@ -6,6 +6,8 @@
  * to native code through the dispatch* helpers, which call the private external methods. Login and
  * logout dispatches are handed to AgeHelper.runOnGameThread. The GoogleSignInMobile subclass fills
  * the shared fields and owns the executor, the credential manager and the session store.
+ * Credential requests are tracked until they are answered, so that a logout can withdraw the ones
+ * that are still open.
  */
 package com.melneno.google
 
@@ -18,9 +20,13 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.melneno.AgeHelper
+import java.util.concurrent.Executor
 import signin.CredentialCallback
 
 abstract class GoogleSignIn {
@@ -40,9 +46,61 @@
         }
     }
 
+    /**
+     * A credential request that is still open. It passes the answer on to the wrapped callback only
+     * while it is listed in pendingRequests, so every request is answered exactly once.
+     */
+    private class PendingRequest(
+        private val executor: Executor,
+        private val callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
+    ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        val cancellationSignal = CancellationSignal()
+
+        override fun onResult(result: GetCredentialResponse) { deliver { callback.onResult(result) } }
+        override fun onError(e: GetCredentialException) { deliver { callback.onError(e) } }
+
+        // Call this only after the request has left pendingRequests. Whatever the library still
+        // reports is dropped then, and the callback gets this failure instead.
+        fun withdraw() {
+            cancellationSignal.cancel()
+            executor.execute { callback.onError(GetCredentialCancellationException()) }
+        }
+
+        // The lock is held while the callback runs, so a logout cannot clear the session halfway
+        // through the handling of a result.
+        private fun deliver(answer: () -> Unit) {
+            synchronized(pendingRequests) {
+                if (pendingRequests.remove(this)) {
+                    answer()
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: GoogleSignInMobile? = null
+
+        // The requests without an answer so far. It is also the lock that guards them.
+        private val pendingRequests = ArrayList<PendingRequest>()
+
+        private fun requestCredential(signIn: GoogleSignInMobile, authorizedOnly: Boolean, kind: Int) {
+            // require throws IllegalArgumentException when the id is empty, before any request
+            // is built.
+            require(signIn.serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+            val googleOption = GetGoogleIdOption.Builder().setServerClientId(signIn.serverClientId).setFilterByAuthorizedAccounts(authorizedOnly).build()
+            val request = GetCredentialRequest(listOf(googleOption))
+            val activity = signIn.activity!!
+            val pending = PendingRequest(signIn.executor, CredentialCallback(signIn, kind))
+            synchronized(pendingRequests) { pendingRequests.add(pending) }
+            signIn.credentialManager.getCredentialAsync(
+                activity,
+                request,
+                pending.cancellationSignal,
+                signIn.executor,
+                pending
+            )
+        }
 
         @Keep
         @JvmStatic
@@ -85,25 +143,9 @@
                     return
                 }
 
-                // require throws IllegalArgumentException when the id is empty, before any request
-                // is built.
-                require(it.serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
                 // Filtering by authorized accounts limits the request to accounts already used to
                 // sign in to this app.
-                val googleOption = GetGoogleIdOption.Builder().setServerClientId(it.serverClientId).setFilterByAuthorizedAccounts(true).build()
-                val googleOptions = ArrayList<GetGoogleIdOption>().apply { add(googleOption) }
-                val request = GetCredentialRequest(googleOptions.toList())
-                val cancellationSignal = CancellationSignal()
-                // The second argument is the only difference from the callback that nativeLogin
-                // creates.
-                val callback = CredentialCallback(it, 1)
-                it.credentialManager.getCredentialAsync(
-                    it.activity!!,
-                    request,
-                    cancellationSignal,
-                    it.executor,
-                    callback
-                )
+                requestCredential(it, authorizedOnly = true, kind = 1)
             }
         }
 
@@ -114,21 +156,9 @@
             instance?.let {
                 it.log("login")
 
-                require(it.serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
                 // With false, every Google account on the device is offered, including ones never
                 // used with this app.
-                val googleOption = GetGoogleIdOption.Builder().setServerClientId(it.serverClientId).setFilterByAuthorizedAccounts(false).build()
-                val googleOptions = ArrayList<GetGoogleIdOption>().apply { add(googleOption) }
-                val request = GetCredentialRequest(googleOptions.toList())
-                val cancellationSignal = CancellationSignal()
-                val callback = CredentialCallback(it, 0)
-                it.credentialManager.getCredentialAsync(
-                    it.activity!!,
-                    request,
-                    cancellationSignal,
-                    it.executor,
-                    callback
-                )
+                requestCredential(it, authorizedOnly = false, kind = 0)
             }
         }
 
@@ -139,8 +169,15 @@
             instance?.let {
                 it.log("logout")
                 // The cached session is cleared before the credential state, so it is gone even
-                // when clearing the credential state fails.
-                it.clearSession()
+                // when clearing the credential state fails. Open requests leave the list under the
+                // same lock, so none of them can succeed after the session is cleared.
+                val withdrawn = synchronized(pendingRequests) {
+                    val open = pendingRequests.toList()
+                    pendingRequests.clear()
+                    it.clearSession()
+                    open
+                }
+                withdrawn.forEach { pending -> pending.withdraw() }
 
                 val request = ClearCredentialStateRequest()
                 val cancellationSignal = CancellationSignal()
